Once a test is checked in the list, the user has no way back to having none checked: tapping the checked row just selects it again. Where choosing a test is optional, a stray tap can only be swapped for another test, never undone.

Let a screen opt in to having a tap on the checked row, or on its button, uncheck it and leave no test selected. The existing click callback should then receive -1 as the position, so the screen knows. Screens that do not opt in must behave exactly as they do today.

Every tap on a row or its button ends up in selectTest. It checks the button if it is not checked yet, stores the holder's adapter position in selectedIndex, hands the same position to the callback and rebinds everything. It never looks at what selectedIndex held before the tap, so a tap on the row that is already selected is treated like any other and writes the same number back. That is why a selection can move but cannot be undone by tapping it again.

The state I need already exists. The constructor comment says that an index of -1 leaves no row checked, and the header says that checked state is derived only from selectedIndex. So an empty selection needs no second field to represent it. The tap handler only has to be able to store -1 on purpose, and RecyclerView.NO_POSITION is the platform's name for that value.

The tempting test for "this row is already selected" is rbTest.isChecked(), since the present code asks exactly that. It would be wrong here. When the user taps the RadioButton itself, the widget checks itself before its click listener runs, so a first tap on an unchecked button would look like a tap on a checked one and clear the selection at once. A tap elsewhere on the row does not have that effect, so the two ways in would disagree. Comparing the position with selectedIndex, which is still the old value at that moment, gives the same answer for both.

This has to be opt-in. Code behind the callback probably uses the position to index its own list of tests, and an unexpected -1 there would throw. A boolean that defaults to false, with a setter, leaves the constructor signature alone and keeps the reported position as it is for everyone who does nothing. I prefer the setter to a fifth constructor argument, because the constructor already takes an int named count that really means the index to check first, and another bare value beside it would read poorly. The setter needs no rebind, since the flag is only read when a tap arrives.

Take a list with selectedIndex at 2. Today a tap on row 2 stores 2 again, calls the callback with 2 and leaves the row checked. With the option on, the same tap stores -1, calls the callback with -1 and the rebind leaves nothing checked. A tap on row 4 gives 4 in both cases, and with the option off a tap on row 2 still reports 2. A row checked from the start through the constructor counts as checked too, so its very first tap clears it when the option is on.

The holder may also have no position, which getAdapterPosition reports as -1, for instance while a full rebind is still waiting for layout. Today that stores and reports -1, and it still does, with or without the option: if selectedIndex is 2 the comparison fails and -1 is stored as the position, and if it is already -1 the result is -1 either way. Reading the position once into a local also guarantees that the comparison, the stored index and the reported value agree.

The button's own state can simply be set to the outcome of the tap. Setting true on a checked button does nothing, so the isChecked guard is not needed, and setting false makes the row respond before the rebind arrives. The order stays as it is: the index is stored first, then the callback runs, then the rows are rebound. The header comment has to mention the new case, because its account of a tap would otherwise be incomplete.

A test should pin down four things: with the option off, a repeated tap reports the same position; with it on, the repeated tap reports -1 and unchecks the row; a further tap on that row selects it again; and a tap on a different row moves the selection without passing through -1. Each is worth running through both the row and the button. How the button takes focus on touch still has to be checked on a device, since that can decide whether a given touch arrives as a click at all.

@@ -3,6 +3,8 @@
  * Tapping a row or its button goes through selectTest, which stores the adapter position, reports
  * it to the callback and rebinds every row. The rebind lets onBindViewHolder uncheck the old row
  * and check the new one, since checked state is derived only from selectedIndex.
+ * A screen where choosing a test is optional can call setCheckedTapClears(true). Tapping the
+ * checked row then stores and reports RecyclerView.NO_POSITION (-1), which leaves no row checked.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +27,8 @@
 	private ArrayList<ClassTestList> tests;
 	private int count, selectedIndex;
 	private ItemClickCallback clickListener;
+	// Off by default, so that only screens that ask for it are ever told of a cleared selection.
+	private boolean checkedTapClears = false;
 
 	public ClassTestListAdapter(Activity activity, ArrayList<ClassTestList> tests, int count, ItemClickCallback itemClickCallback) {
 		this.activity = activity;
@@ -36,19 +40,35 @@
 		clickListener=itemClickCallback;
 	}
 
+	/**
+	 * Chooses what a tap on the row that is already checked does.
+	 *
+	 * When true, the tap unchecks the row and the callback receives RecyclerView.NO_POSITION (-1)
+	 * as the position, so the callback must not use it as a list index without checking it.
+	 * When false, the default, the row stays checked and its position is reported again.
+	 * The setting is read on each tap, so it may be changed at any time.
+	 */
+	public void setCheckedTapClears(boolean checkedTapClears) {
+		this.checkedTapClears = checkedTapClears;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return (long) position;
 	}
 
 	private void selectTest(ClassTestListViewHolder holder, View v) {
-		// The tapped row becomes the selected one, and the rows are bound again so only it stays checked.
-		if (!holder.binding.rbTest.isChecked())
-			holder.binding.rbTest.setChecked(true);
 		// getAdapterPosition gives the holder's current place in the adapter, and RecyclerView
 		// returns -1 for a holder no longer in it, which would clear the selection.
-		selectedIndex = holder.getAdapterPosition();
-		clickListener.onItemClick(v,holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+		// Compared with selectedIndex and not with the button's state, because a tapped
+		// RadioButton has already checked itself by the time its click listener runs.
+		boolean clears = checkedTapClears && position == selectedIndex;
+		// Unless the tap clears the selection, the tapped row becomes the selected one. The rows
+		// are bound again either way, so only the row at selectedIndex can stay checked.
+		holder.binding.rbTest.setChecked(!clears);
+		selectedIndex = clears ? RecyclerView.NO_POSITION : position;
+		clickListener.onItemClick(v, selectedIndex);
 		notifyDataSetChanged();
 	}
 
